The no-disturb helpers expose each setting on its own (the master switch, the limited time window, the chosen SIM, the exemption rule, and the "notify when screen on" and "notify when second call" options), but nothing combines them into one decision for an incoming call. The chosen SIM value is read but never compared with a slot. The two notify options are stored but never acted on. Nothing remembers a rejected number, so "ring on the second call" cannot work. A single answer to "should this call on this SIM be silenced?" is wanted, honouring every one of these settings.

Today the class is a bag of independent readers. isNoDisturbSwitchOn, isInLimitedTimeForNoDisturb, getChosenSim, isFitRule, isNotifyWhenScreenOn and isNotifyWhenSecondCall each read Settings.Secure values or run provider queries. Whoever handles an incoming call must rebuild the policy from those pieces. Two of the settings cannot be honoured that way at all. getChosenSim returns -1 (BOTH_SIM) or a stored value, but nothing in the class says what it means for a given call. NOTIFY_WHEN_SECOND_CALL needs memory of earlier rejections, and the class keeps none.

I want one entry point, shouldRejectForNoDisturb(num, slotId), that answers the real question. It returns true only when every condition for silencing holds. The settings-only checks for the switch, the SIM and the time run first. If the master switch is off, the call rings. If the chosen SIM does not cover the slot, it rings. Outside the limited window, it rings. A number that fits the exemption rule rings. With NOTIFY_WHEN_SCREEN_ON set and the screen interactive, it rings. With NOTIFY_WHEN_SECOND_CALL set and the number rejected recently, it rings. Otherwise the rejection is recorded and the method returns true. The provider-backed isFitRule comes after the switch, SIM and time reads, so the contacts provider is only queried when the switch, the SIM and the time would already block the call.

For the SIM, I add isSimChosenForNoDisturb(slotId). It returns true when getChosenSim() is BOTH_SIM or equals the slot. The value is probably a slot index rather than a subscription id, given the doc on SIM_CHOSEN ("-1 means all sim cards"), and that still has to be checked against the settings screen that writes it. With the setting missing, getChosenSim gives -1, so every slot is covered. That matches the present default behaviour: with no SIM restriction, no-disturb applies to every call.

For the screen-on option, I add isScreenInteractive(). It gets PowerManager from sContext and asks isInteractive(). A null service is treated as screen off, so the option cannot turn into a crash. This needs the android.os.PowerManager import. Like every other method here, it dereferences sContext, so init must still come first. I do not add a null guard for that, because it would change the contract the header comment states.

The second-call option is the real design question. I keep a static map from a normalized number to the SystemClock.elapsedRealtime() of its last no-disturb rejection, guarded by synchronizing on the map itself. Call handling may happen on more than one thread. elapsedRealtime is monotonic, so a user changing the wall clock cannot stretch or shrink the window. That matters because isInLimitedDuration already depends on wall-clock Time, and I do not want a second clock-sensitive path. The window is a new public constant, REPEAT_CALL_WINDOW_MILLIS, set to three minutes. A rejected entry is dropped when now minus its timestamp exceeds the window, so a call at exactly three minutes still counts as a repeat.

Keys come from PhoneNumberUtils.normalizeNumber. This strips separators, so "138 0013 8000" and "13800138000" land on the same entry. It is a deliberately light match. A number that arrives once as "+8613800138000" and once without the country code gives two keys. Matching those would need PHONE_NUMBERS_EQUAL-style comparison against every stored entry, which is heavier than this path deserves. Empty numbers, and numbers that normalize to nothing (hidden or private callers), are not tracked at all. Otherwise every anonymous caller would share one key and let each other through.

A match is consumed: consumeRepeatedCall removes the entry and returns true. The second call breaks through, and the next rejection starts a fresh window. The alternative is to leave the entry in place. Then a third, fourth and fifth call inside the window would all ring, and a single rejection would turn off no-disturb for that number for three minutes. That is further than the option's name suggests. Both the record and the consume step prune stale entries first. The map therefore holds, after each prune, only the numbers rejected in the last window, and I need no separate cleanup hook.

Recording happens on every rejection, whether or not NOTIFY_WHEN_SECOND_CALL is on. This keeps the decision method simple. If the user turns the option on between two calls, the second one still behaves as they expect. The cost is one small map entry per rejected call, which pruning bounds. The side effect is why the decision method's comment states plainly that it records rejections. A caller that only wants to preview the outcome should not call it twice for the same ring.

Concrete cases help. Say NoDisturbOn is 1, LimitedNoDisturbOn is 0, specialtype is 4 (NONE), both notify options are 1, the chosen SIM is missing and the screen is off. Today none of these helpers link up, so a caller using isFitRule gets false and nothing more. Under the new lines, "138 0013 8000" calling at t on slot 0 is rejected and recorded. The same number at t plus 60 seconds matches, consumes the entry and rings. A third call at t plus 70 seconds is rejected again and recorded afresh. If the second call instead came at t plus 200 seconds, the first entry would already have been pruned, so it would be rejected.

A second case: sim_card_chosen_for_nodisturb is 0 and the call arrives on slot 1. isSimChosenForNoDisturb(1) compares 0 with 1 and returns false, so shouldRejectForNoDisturb returns false. It does so before reading the time window or touching the contacts provider. With the default specialtype of 0 (ALL), isFitRule returns true for every number, so the decision is false for every caller. That is the existing "everyone is exempt by default" behaviour, now visible at the decision level rather than left to each caller.

Some things stay exactly as they are. isFitRule, isInLimitedTimeForNoDisturb, getChosenSim and the settings keys keep their behaviour and values, so nothing stored changes meaning. The new methods only read existing keys. transBlockStatusToExtras and needNotifyBlockedCall are untouched. A caller that gets true from the new decision would presumably map it to BCS_REJECT_NODISTURB before using them, but that mapping belongs with the caller. I do not extend the decision to game no-disturb. Its list source exists, but the rule type that would drive it does not appear among these settings. SMART_INTERCEPT_CLASSIFY also stays out of scope.

The header comment currently ends by saying that the last two methods map statuses to decisions and extras. I extend it to describe the combined decision, so it stays accurate. The java.util imports gain HashMap, Iterator and Map. The android imports gain PowerManager, SystemClock and PhoneNumberUtils.

Tests should pin the ordering and the memory. With the switch off, nothing is recorded, so a later call with the switch on is not treated as a repeat. A slot mismatch short-circuits. An exempt number never enters the map. The repeat window is inclusive at exactly REPEAT_CALL_WINDOW_MILLIS and exclusive beyond it. A consumed entry does not let a third call through. An empty or hidden number is rejected every time, never breaking through.

@@ -3,8 +3,10 @@
  * provider and a no-disturb content provider. Every query goes through sContext, so init must run
  * before any other method is called. isFitRule picks an exemption rule from the stored list type
  * and checks the number against contacts, favorites or the special list. isInLimitedDuration tests
- * the current time against an HHMM window, and the last two methods map block statuses to
- * notification decisions and extras codes.
+ * the current time against an HHMM window. shouldRejectForNoDisturb combines the switch, the chosen
+ * SIM, the window, the exemption rule and the screen-on and repeated-call breakthroughs into one
+ * decision, and the last two methods map block statuses to notification decisions and extras
+ * codes.
  */
 package com.android.internal.telephony.util;
 
@@ -14,9 +16,12 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.text.format.Time;
 
@@ -24,7 +29,10 @@
 import com.android.telephony.Rlog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NoDisturbUtils {
 
@@ -69,6 +77,17 @@
      */
     public static final String SIM_CHOSEN = "sim_card_chosen_for_nodisturb";
     public static final int BOTH_SIM = -1;
+
+    /**
+     * How long a rejected number is remembered. When NOTIFY_WHEN_SECOND_CALL is on, a second call
+     * from the same number within this window is let through.
+     */
+    public static final long REPEAT_CALL_WINDOW_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Normalized number to the elapsedRealtime of its last no-disturb rejection. Access is
+     * synchronized on the map itself.
+     */
+    private static final Map<String, Long> sRecentRejectedCalls = new HashMap<String, Long>();
 
     /**
      * Times are stored as hour*100+minute, so 2200 is 22:00 and 800 is 08:00.
@@ -305,6 +324,61 @@
         }
     }
 
+    /**
+     * Returns the key used to remember a rejected number, or null when the number cannot be
+     * tracked. Normalizing drops separators so "138 0013 8000" and "13800138000" match.
+     */
+    private static String toRepeatCallKey(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        String key = PhoneNumberUtils.normalizeNumber(num);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Drops entries older than REPEAT_CALL_WINDOW_MILLIS. Callers hold sRecentRejectedCalls.
+     */
+    private static void pruneRejectedCalls(long now) {
+        Iterator<Map.Entry<String, Long>> it = sRecentRejectedCalls.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > REPEAT_CALL_WINDOW_MILLIS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True when num was rejected for no-disturb within the last REPEAT_CALL_WINDOW_MILLIS. A
+     * match is consumed, so only the second call breaks through and a later one starts over.
+     */
+    public static boolean consumeRepeatedCall(String num) {
+        String key = toRepeatCallKey(num);
+        if (key == null) {
+            return false;
+        }
+        synchronized (sRecentRejectedCalls) {
+            pruneRejectedCalls(SystemClock.elapsedRealtime());
+            return sRecentRejectedCalls.remove(key) != null;
+        }
+    }
+
+    /**
+     * Remembers that num was just rejected for no-disturb. Numbers that cannot be normalized,
+     * such as empty or hidden ones, are not tracked.
+     */
+    public static void recordRejectedCall(String num) {
+        String key = toRepeatCallKey(num);
+        if (key == null) {
+            return;
+        }
+        synchronized (sRecentRejectedCalls) {
+            long now = SystemClock.elapsedRealtime();
+            pruneRejectedCalls(now);
+            sRecentRejectedCalls.put(key, now);
+        }
+    }
+
     public static boolean isNotifyWhenSecondCall() {
         return (Settings.Secure.getInt(sContext.getContentResolver(), NOTIFY_WHEN_SECOND_CALL, 0)
                 == 1);
@@ -317,6 +391,15 @@
 
     public static boolean isSmartInterceptOn() {
         return (Settings.Secure.getInt(sContext.getContentResolver(), SMART_INTERCEPT_ON, 0) == 1);
+    }
+
+    /**
+     * True when the screen is on. Used with NOTIFY_WHEN_SCREEN_ON to let calls ring while the
+     * user is looking at the phone.
+     */
+    public static boolean isScreenInteractive() {
+        PowerManager pm = (PowerManager) sContext.getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isInteractive();
     }
 
     /**
@@ -336,6 +419,45 @@
     public static int getChosenSim() {
         // A missing setting gives -1, which is BOTH_SIM.
         return Settings.Secure.getInt(sContext.getContentResolver(), SIM_CHOSEN, -1);
+    }
+
+    /**
+     * True when the chosen SIM setting covers slotId. BOTH_SIM covers every slot.
+     */
+    public static boolean isSimChosenForNoDisturb(int slotId) {
+        int chosen = getChosenSim();
+        return chosen == BOTH_SIM || chosen == slotId;
+    }
+
+    /**
+     * Decides whether an incoming call from num on slotId should be rejected for no-disturb.
+     * The call is let through when the switch is off, the SIM is not chosen, the time is outside
+     * the limited window, the number fits the exemption rule, the screen is on with
+     * NOTIFY_WHEN_SCREEN_ON set, or the same number was rejected within
+     * REPEAT_CALL_WINDOW_MILLIS with NOTIFY_WHEN_SECOND_CALL set. Every rejection is recorded
+     * so that a repeat can break through, so call this once per incoming call.
+     */
+    public static boolean shouldRejectForNoDisturb(String num, int slotId) {
+        if (!isNoDisturbSwitchOn()) {
+            return false;
+        }
+        if (!isSimChosenForNoDisturb(slotId)) {
+            return false;
+        }
+        if (!isInLimitedTimeForNoDisturb()) {
+            return false;
+        }
+        if (isFitRule(num)) {
+            return false;
+        }
+        if (isNotifyWhenScreenOn() && isScreenInteractive()) {
+            return false;
+        }
+        if (isNotifyWhenSecondCall() && consumeRepeatedCall(num)) {
+            return false;
+        }
+        recordRejectedCall(num);
+        return true;
     }
 
     /**
